Whether audio is downmixed to stereo and resampled to 48 kHz is decided only by device detection. Callers have no say. A TV owner with a surround receiver always loses multichannel audio. A phone with output trouble can never opt into the fallback sink. The player screens need a way to choose automatic, always or never. Today's automatic behaviour should stay the default.

Right now `buildAudioSink` decides everything from the device. If `AppUtils.isTv(context)` is true, or the leanback feature is present, the resampling sink is built. It is also built for a phone-less device with `Build.VERSION.SDK_INT` from 29 to 32. Every other device falls through to `super.buildAudioSink`. The only constructor takes just a `Context`, so a caller cannot steer this choice. On the detected devices, every 1 to 8 channel stream is folded to stereo by the `ChannelMixingAudioProcessor` whether the user wants that or not.

I want a three-way mode: automatic, always and never. Automatic stays the default, so the three player activities that call `new AudioRendererFactory(this)` keep getting exactly what they get now. A plain boolean that only forces the sink on would not cover the TV owner who wants it off. A boolean that only disables it would not help the phone that needs it. Public int constants match how the base factory exposes `EXTENSION_RENDERER_MODE_ON`, so callers name the mode the same way they already name extension modes.

The one-argument constructor delegates to a new two-argument one with the automatic mode. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A typo would otherwise quietly behave like one of the modes. The mode lives in a final field. `buildAudioSink` runs when renderers are created, not during `super(context)`, so the field is already set when it is read. In `buildAudioSink`, never returns the super sink at once. The device checks run only in automatic mode, so always skips straight to building the resampling sink. The method's leading comment and the file header both say which devices get the sink, so both need to mention the mode.

Two examples show the change. First, a phone on API 30 that reports telephony. Today and in automatic mode, the condition with `packageManager.hasSystemFeature("android.hardware.telephony")` holds, so it gets the super sink. With always, it gets the `FallbackAudioSink` wrapping a `DefaultAudioSink`, and a 6-channel stream reaches the `SampleRateAdjuster` as stereo and is resampled to 48000 Hz. Second, a TV. Today it always gets the resampling sink. With never, it gets `super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams)`, so a 6-channel stream keeps its channels and no 44100 Hz fallback is involved.

A test should pin down four things. Automatic mode must match the current decision for a TV, a phone-less API 31 device and a telephony device. Always must yield a `FallbackAudioSink` even on the telephony device. Never must yield a sink that is not a `FallbackAudioSink` even when `isTv` is true. A mode value of 3 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures a renderers factory that falls back between decoders, turns extension renderers on,
- * and filters platform audio decoders through AudioCodecSelector. For TV-type devices and
- * phone-less devices on API 29 to 32, buildAudioSink swaps the default sink for a DefaultAudioSink
+ * and filters platform audio decoders through AudioCodecSelector. In the default automatic mode,
+ * for TV-type devices and phone-less devices on API 29 to 32 (on every device in the always mode,
+ * on none in the never mode), buildAudioSink swaps the default sink for a DefaultAudioSink
  * whose processor chain first downmixes 1 to 8 input channels to stereo and then resamples through
  * a SampleRateAdjuster, all wrapped in FallbackAudioSink. That one adjuster instance is shared by
  * the chain and the wrapper, so the wrapper's switch from 48000 to 44100 Hz after a failed write
@@ -72,8 +73,25 @@
         }
     }
 
+    /** Picks the resampling sink from the device type and API level, as described above. */
+    public static final int RESAMPLING_SINK_AUTO = 0;
+    /** Uses the downmixing, resampling sink on every device. */
+    public static final int RESAMPLING_SINK_ALWAYS = 1;
+    /** Never uses the resampling sink; the base factory's sink is built on every device. */
+    public static final int RESAMPLING_SINK_NEVER = 2;
+
+    private final int resamplingSinkMode;
+
     public AudioRendererFactory(Context context) {
+        this(context, RESAMPLING_SINK_AUTO);
+    }
+
+    public AudioRendererFactory(Context context, int resamplingSinkMode) {
         super(context);
+        if (resamplingSinkMode < RESAMPLING_SINK_AUTO || resamplingSinkMode > RESAMPLING_SINK_NEVER) {
+            throw new IllegalArgumentException("Unknown resampling sink mode: " + resamplingSinkMode);
+        }
+        this.resamplingSinkMode = resamplingSinkMode;
         // Lets the renderer move on to the next decoder in the filtered list when one fails to
         // initialize.
         setEnableDecoderFallback(true);
@@ -85,8 +103,12 @@
 
     @Override
     protected final AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams) {
-        // TVs and phone-less devices on API 29-32 get a sink that resamples to 48 kHz
-        if (!AppUtils.isTv(context)) {
+        if (resamplingSinkMode == RESAMPLING_SINK_NEVER) {
+            return super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams);
+        }
+        // In automatic mode, TVs and phone-less devices on API 29-32 get a sink that resamples to
+        // 48 kHz; the always mode skips these checks.
+        if (resamplingSinkMode == RESAMPLING_SINK_AUTO && !AppUtils.isTv(context)) {
             PackageManager packageManager = context.getPackageManager();
             // A device reporting the leanback feature also gets the resampling sink, even when
             // AppUtils.isTv says it is not a TV.
